Rent and new-car offers can arrive under either a plain or a pro key, and code that checks only one of the two properties finds no offer. AdvertOfferTypes should itself answer which offer applies, preferring the plain one, while existing properties keep their values.

AdvertOfferTypes mirrors the response key by key, so the plain and pro forms of one offer are two unrelated nullable properties. If a response carries only rent_prolongation_pro, rentProlongationProOffer is filled and rentProlongationOffer keeps its null default. A caller that reads just the plain property then concludes that there is no prolongation offer, although one was sent. The new-car offers have the same split, including the automatic prolongation pair. The cause is that the model never says the two properties belong together, so each caller has to remember it.

I want the model to resolve each pair with a function that returns the plain offer or, when that is null, the pro one. Letting the plain property itself accept the pro key would be shorter, but it would change what present readers of that property get and hide which key arrived. AdvertPackagesPriceLoader takes this class, and both offer APIs return it, so the existing properties have to keep their meaning. Functions also add no backing fields, and Gson maps fields, so parsing stays as it is.

With only rent_prolongation_pro in the response, reading rentProlongationOffer gives null today, while anyRentProlongationOffer() gives the pro offer. With only new_car_prolongation_pro_auto, newCarProlongationAutoOffer is null and anyNewCarProlongationAutoOffer() returns the pro automatic offer. When both keys of a pair are present, the plain offer wins; a caller that specifically needs the pro one can still read its property. When neither is present, the result is null, so callers still need their null check.

I keep automatic prolongation apart from ordinary prolongation. Falling back from one to the other would probably present a recurring purchase as a single one, which is a different offer and not another form of the same one. Tests should parse a small JSON body for each pair with the plain key only, the pro key only, both and neither, and should confirm that an automatic offer alone leaves anyNewCarProlongationOffer() null. Callers that now check a single property probably need to move to these functions separately, and that still has to be checked.

@@ -74,6 +74,16 @@
     @SerializedName("rent_prolongation_pro")
     val rentProlongationProOffer: PackageOfferResponse? = null
 
+    /**
+     * A rent offer can come under its plain key or its pro key. These lookups return whichever one
+     * is present and prefer the plain offer when the response carries both.
+     */
+    fun anyRentPublicationOffer(): PackageOfferResponse? =
+        rentPublicationOffer ?: rentPublicationProOffer
+
+    fun anyRentProlongationOffer(): PackageOfferResponse? =
+        rentProlongationOffer ?: rentProlongationProOffer
+
     // new car
     @SerializedName("new_car_publication")
     val newCarPublicationOffer: PackageOfferResponse? = null
@@ -93,6 +103,18 @@
     @SerializedName("new_car_prolongation_pro_auto")
     val newCarProlongationProAutoOffer: PackageOfferResponse? = null
 
+    /**
+     * Same lookups for new cars. An auto offer never stands in for an ordinary prolongation.
+     */
+    fun anyNewCarPublicationOffer(): PackageOfferResponse? =
+        newCarPublicationOffer ?: newCarPublicationProOffer
+
+    fun anyNewCarProlongationOffer(): PackageOfferResponse? =
+        newCarProlongationOffer ?: newCarProlongationProOffer
+
+    fun anyNewCarProlongationAutoOffer(): PackageOfferResponse? =
+        newCarProlongationAutoOffer ?: newCarProlongationProAutoOffer
+
     // over limit
     @SerializedName("overlimit_prolongation")
     val overlimitProlongationOffer: PackageOfferResponse? = null
